The group details screen downloads its group exactly once, when it is first created. After that, the totals, the member count, the member list and the owner-only Invite button never update while the screen stays open. That includes coming back from the invite screen, or returning to the app after members have walked more. If the first download fails, the user sees the connection toast and has no way to try again except leaving and reopening the screen. The screen should fetch the group again each time the user comes back to it. It must never run two downloads at once.

Today onCreate shows a MyProgressDialog and starts one thread that calls DOgetSingelGroupData. That method fetches the group record for GID and then, on the UI thread, builds a new GridCellAdapter from the "members" array. It also fills txtDistance, txtMembers and the four total views, and decides whether InviteLayout is visible. Nothing else calls it. Once onCreate has run, the screen shows whatever that single response contained until the activity is destroyed.

The most direct way to leave and come back is the Invite button. It starts InviteToGroup and leaves this activity in the back stack. When the user presses back, the activity is only restarted, not recreated, so no request is made and the member list stays as it was. The failed-download case is worse. The connection toast appears, the totals keep the locally stored values that getStepsFromShared and its siblings put there, and nothing the user can do on this screen retries.

I want the load to be repeatable. I will move the dialog-plus-thread code out of onCreate into its own method and call it from onCreate and from onRestart. onRestart is the right hook rather than onResume or onStart. It fires only when the activity comes back after being stopped: returning from InviteToGroup, or the user coming back to the app. It does not fire on the first start, so onCreate keeps its single initial load and nothing is requested twice at startup. onResume would also fire right after onCreate and would double the first request.

A menu refresh button is the other option the code might suggest. But onCreateOptionsMenu replaces the action bar with a custom view, and there is no localized title for such an item. Refreshing on return also covers the invite case without the user having to think about it.

Repeating the load exposes a hazard: pd is a single shared field. If a second load started while the first was still running, it would replace pd. The first thread would then dismiss the second dialog, and the first dialog would stay on screen. To avoid that, I keep a volatile flag that is set before the dialog is shown and cleared in a finally block around DOgetSingelGroupData on the worker thread. While it is set, a new load simply returns. The finally matters because a runtime exception escaping the method must not leave the flag stuck and block every later refresh.

There are a few edge cases. If the user switches away during the very first download and comes back before it finishes, onRestart finds the flag set and does nothing; the running download still fills the screen. If GID is null, the reload requests the same link ending in "null" that onCreate already does. I am not changing that behaviour here. Leaving the group calls onBackPressed and finishes the activity, so no reload follows it. A reload that gets a response missing a key behaves as the first load does: the empty catch stops at the missing key. The difference is that the later views now keep whatever they already showed, which may be values from the previous download rather than the stored local ones. The comment there, and the header comment describing the download, have to say this.

An example makes the difference clear. The screen opens for a group whose response says cnt "3", and the user then goes to InviteToGroup and comes back. Under the present lines there is no second request, and txtMembers keeps "3 member" whatever the server now holds. Under the new lines, onRestart issues a second GET to the same base URL plus GID, the progress dialog shows again, and txtMembers and the list are rebuilt from the new response. In the other example the first request fails: the present code leaves the screen with local totals forever, while the new code retries as soon as the user returns to the screen.

A test should pin down a few things. Returning from InviteToGroup triggers exactly one new request. A return while the initial load is still in flight triggers none. After a failed load, the flag is cleared so the next return tries again. Only one progress dialog is ever visible.

@@ -2,7 +2,8 @@
  * Shows one walking group: its name-bound totals, its member list and its avatar, plus buttons to
  * invite people or leave the group. onCreate first fills the total views from locally saved
  * activity values, then starts a background thread that downloads the group record and replaces
- * those totals with the group's own. Background work talks to the server with Apache HttpClient
+ * those totals with the group's own. The download runs again whenever the screen is returned to
+ * from another activity. Background work talks to the server with Apache HttpClient
  * and posts every view change back through runOnUiThread. The group ID, the joined-group value and
  * the user ID are shared through SingletonClassValues. The field Language picks between the
  * English (value 2) and Arabic resources for every URL and message.
@@ -103,6 +104,12 @@
     // Group ID
     String GID;
     
+    /**
+     * True while a group download thread is running, so a second load is not started on top of
+     * it and does not replace the shared progress dialog.
+     */
+    volatile boolean groupLoading = false;
+    
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,13 +140,39 @@
 		
 		SetListeners();
 		
-		// DOgetSingelGroupData dismisses this dialog on both its failure and its success branch.
+		loadGroupData();
+	}
+	
+	/**
+	 * Reloads the group whenever the screen comes back from another activity, for example after
+	 * inviting members, so the totals and member list are not left as they were first loaded.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadGroupData();
+	}
+	
+	/**
+	 * Shows the progress dialog and downloads the group on a background thread, unless a download
+	 * is already running. DOgetSingelGroupData dismisses the dialog on both its failure and its
+	 * success branch.
+	 */
+	void loadGroupData(){
+		if(groupLoading){
+			return;
+		}
+		groupLoading = true;
 		pd = MyProgressDialog.show(GroupDetailsActivity.this, null, null);
 		Thread GoThread = new Thread(new Runnable() {
 			
 			@Override
 			public void run() {
-				DOgetSingelGroupData();
+				try {
+					DOgetSingelGroupData();
+				} finally {
+					groupLoading = false;
+				}
 			}
 		});
 		GoThread.start();
@@ -350,8 +383,9 @@
 							adapter.notifyDataSetChanged();
 							
 							// The empty catch means the first missing key stops the later
-							// assignments, so those views keep the locally stored values set in
-							// onCreate.
+							// assignments, so those views keep what they already show: the
+							// locally stored values set in onCreate on the first load, or the
+							// previous download's values on a reload.
 							try {
 								total_Distance = GroupObj.getString("total_distance");
 								txtDistance.setText(GroupObj.getString("total_distance") + " km");
